The static fetal heart chart always shades the same fixed band behind the trace, 120 to 160 bpm, and the band is tied to specific grid rows. It cannot be moved to another normal range, such as 110 to 160, or hidden. The trace is also drawn in one colour, so stretches above or below the normal range are easy to miss when reading a long recording.

The screen showing an order should be able to:
- set the normal band in bpm, rejecting values outside the chart's scale;
- turn the band off;
- optionally draw out-of-range stretches of the trace in a warning colour.

With no configuration, today's appearance must stay exactly as it is.

Today drawGrid shades the normal band with a single drawRect whose vertical bounds are the literal rows 8 and 12, that is startY + 8 * stepHeight and startY + 12 * stepHeight. The comment beside it explains that under drawEcg's 10 bpm per row scale this covers 160 down to 120 bpm. Nothing else refers to the band. drawEcg maps a heart rate to y = startY + (240 - rate) * lineHei and knows nothing about it either. So the band is only a picture: it cannot be changed, cannot be hidden, and has no effect on how the trace is drawn.

The gap is twofold. First, the range is hard-wired as row numbers rather than heart rates. Changing it means recomputing rows by hand, and a bound that is not a multiple of 10 bpm cannot be expressed at all. Second, a reader has to compare the grey trace against the pale green band by eye. On a 600-minute window (setScale(120)) the columns are narrow, so short excursions above 160 or below 120 are nearly invisible.

I want the band expressed in bpm. The chart's own scale already gives the conversion. A row is 10 bpm and row 0 is 240, so a rate r sits (240 - r) / 10 rows below startY. Computing the band edges as startY + (240 - normalHighBpm) / 10f * stepHeight and startY + (240 - normalLowBpm) / 10f * stepHeight reproduces the old rectangle exactly for the defaults. The divisions 80 / 10f and 120 / 10f give exactly 8.0 and 12.0, the same float factors as the integer literals they replace. With the same int truncation through Rect, the default drawing is pixel-identical. For example, with a 600 px content width and a 10-minute window, stepHeight is 5.5. Today the band runs from startY + 44 to startY + 66. With the new code and the defaults it still does. After setNormalRange(110, 160) it runs from startY + 44 to startY + 71.5, one row lower at the bottom, before truncation.

I considered keeping the band in row units and exposing a row setter. That matches the present code more literally, but callers think in bpm. A row API would leak the grid layout, which already changes its pixel meaning with the window length. A bpm API also lets the same two numbers drive the trace highlighting, which rows could not do cleanly.

The setter needs validation that follows from the chart's scale. drawEcg spans 240 down to 30 (contentHeight / 210). A band edge above 240 or below 30 would be drawn outside the grid. A low bound at or above the high one would give an empty or inverted rectangle. setNormalRange therefore rejects those and returns false without changing anything. This mirrors how setScale reports an unsupported level by returning false. It invalidates only when it accepts the values. Plain getters for the two bounds let a caller read back what is in force.

Hiding the band is a separate boolean rather than a special range. Without that, a caller would have to pass some degenerate range, which the validation rightly refuses. When the flag is false, drawGrid skips the rectangle entirely. Because the band is drawn before the grid lines, skipping it leaves the grid lines exactly as they were.

For the trace, the natural place is drawEcg's existing loop. It already decides per sample whether the rate is a real reading (not 0 or 1), starts a subpath with moveTo after a gap, and extends it with lineTo otherwise. I add a second Path, abnormalPath. Whenever a lineTo is appended to the main path, I check the segment: if either its start sample or its end sample lies outside [normalLowBpm, normalHighBpm], the same segment is copied into abnormalPath with its own moveTo and lineTo. After the main trace, abnormalPath is stroked in the warning colour with the same width and style, so it simply paints over the affected stretches.

To know the start of each segment, the loop has to remember the previous valid point's x, y and abnormal state. I update those three values on the moveTo branch and on the lineTo branch. I leave them alone when a gap resets hasArrived: after a gap, the next valid sample goes through moveTo and overwrites them, so stale values are never used to draw a segment. A sample's abnormal state is only computed for real readings. A 0 or 1 reading is never abnormal, because it ends the subpath and is not part of any drawn segment.

Copying whole segments rather than recolouring single points fits how the chart draws. The main path has no visible points, only lines. An isolated valid sample between two gaps is a moveTo with nothing after it and is invisible today. It stays invisible in both paths, which is consistent. The bounds are inclusive: a rate equal to normalLowBpm or normalHighBpm counts as normal, matching where the band's edges are drawn. A concrete case with the default band and lineHei of 0.55 (contentHeight 115.5): samples of 150 then 170 bpm give y values of startY + 49.5 and startY + 38.5. Today that segment is grey. With highlighting on, it is also drawn red, because 170 is above 160. A following segment from 170 back to 155 is also red, since its start is out of range. The next one, from 155 to 150, stays grey only.

Highlighting is off by default, and the warning colour defaults to Color.RED, which the file already uses for the axis labels. With the flag off, the loop never appends to abnormalPath, and the final draw is guarded by the flag and by abnormalPath.isEmpty(). The onDraw output for existing callers is therefore unchanged. The activity that calls setDataAgain on two charts keeps working untouched and can opt in per chart.

Rates beyond the chart's scale, above 240 or below 30, are always outside any accepted band, so they are highlighted when the feature is on. They are still drawn off-grid exactly as today. Clamping them is a different concern, and I leave it alone. The known quirk that samples before dateStart are not skipped also stays as it is. Those segments land left of startX, and any out-of-range ones there are highlighted off-screen too, which is harmless.

Other parts of the file need to stay consistent. The comment next to the rectangle in drawGrid describes fixed rows 8 to 12 and has to be rewritten in terms of the configurable band. The class header should say that a normal band is shaded and that out-of-range stretches can be marked. The comment over the sample loop in drawEcg needs a sentence about the copied segments. The new fields carry comments stating their defaults and what reads them. No import is needed, since Path, Paint, Rect and Color are already imported.

Tests should pin down several things. With the defaults, the shaded rectangle's integer bounds equal the old startY + 8 * stepHeight and startY + 12 * stepHeight. setNormalRange(110, 160) moves only the bottom edge, to 13 rows. setNormalRange rejects 20/160, 110/250 and 160/160 with false and leaves the previous bounds in place. With setShowNormalBand(false), no rectangle is drawn. With highlighting on, a segment is copied into abnormalPath exactly when one of its two endpoints is outside the inclusive band, and never across a 0 or 1 gap. With highlighting off, nothing beyond the original path is drawn.

@@ -5,7 +5,9 @@
  * milliseconds long. Horizontal drags shift the window inside the span from orderStartTime to
  * orderEndTime, and setScale changes its length. Each onDraw runs drawGrid first, which fixes the
  * geometry (startX, startY, contentHeight) and the 20-minute cut interval, then drawEcg, which
- * relies on that geometry. setDataAgain supplies the window and the samples.
+ * relies on that geometry. setDataAgain supplies the window and the samples. A band of normal
+ * heart rates (120 to 160 bpm unless changed with setNormalRange) is shaded behind the trace, and
+ * trace segments touching a sample outside that band can optionally be drawn in a warning colour.
  */
 package com.nortevex.fecguser.widget;
 
@@ -119,6 +121,24 @@
 
     SparseArray<List<DrawData>> mapDatas = new SparseArray<>();
     boolean isInit = false;
+
+    /**
+     * Normal fetal heart rate band in bpm, inclusive at both ends. drawGrid shades it and drawEcg
+     * uses it to find out-of-range samples; the defaults give the 120 to 160 band that rows 8 to 12
+     * have always shown.
+     */
+    private int normalLowBpm = 120;
+    private int normalHighBpm = 160;
+    /**
+     * Whether drawGrid shades the normal band at all.
+     */
+    private boolean showNormalBand = true;
+    /**
+     * When true, drawEcg draws every trace segment with a start or end sample outside the normal
+     * band a second time in abnormalColor, over the regular trace. Off by default.
+     */
+    private boolean highlightAbnormal = false;
+    private int abnormalColor = Color.RED;
 
     public FetalHeartChartStaticRead(Context context) {
         super(context);
@@ -309,6 +329,52 @@
         return false;
     }
 
+    /**
+     * Sets the normal band in bpm. Both bounds must lie within the chart's 30 to 240 bpm scale and
+     * lowBpm must be below highBpm; otherwise nothing changes and false is returned.
+     */
+    public boolean setNormalRange(int lowBpm, int highBpm) {
+        if (lowBpm < 30 || highBpm > 240 || lowBpm >= highBpm) {
+            return false;
+        }
+        normalLowBpm = lowBpm;
+        normalHighBpm = highBpm;
+        invalidate();
+        return true;
+    }
+
+    public int getNormalLowBpm() {
+        return normalLowBpm;
+    }
+
+    public int getNormalHighBpm() {
+        return normalHighBpm;
+    }
+
+    /**
+     * Shows or hides the shaded normal band; the grid lines and labels are drawn either way.
+     */
+    public void setShowNormalBand(boolean show) {
+        showNormalBand = show;
+        invalidate();
+    }
+
+    /**
+     * Turns on or off the drawing of out-of-range trace segments in the warning colour.
+     */
+    public void setHighlightAbnormal(boolean highlight) {
+        highlightAbnormal = highlight;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour used for out-of-range trace segments when highlighting is on.
+     */
+    public void setAbnormalColor(int color) {
+        abnormalColor = color;
+        invalidate();
+    }
+
 
     private void drawGrid(Canvas canvas) {
         Paint paint = new Paint();
@@ -383,11 +449,15 @@
         textPaint2.setColor(Color.RED);
         String[] yRights = {"FHR 240 bpm", "210", "180", "150", "120", "90", "60", "30"};
 
-        Paint paint2 = new Paint();
-        paint2.setColor(Color.parseColor("#45adf2b0"));
-        // Shades rows 8 to 12, which under drawEcg's 10 bpm per row scale covers 160 down to 120
-        // bpm.
-        canvas.drawRect(new Rect((int) startX, (int) (startY + 8 * stepHeight), (int) endX, (int) (startY + 12 * stepHeight)), paint2);
+        // Shades the normal band. Under drawEcg's 10 bpm per row scale a rate r sits (240 - r) / 10
+        // rows below startY, so the default 160 to 120 band covers rows 8 to 12.
+        if (showNormalBand) {
+            Paint paint2 = new Paint();
+            paint2.setColor(Color.parseColor("#45adf2b0"));
+            float bandTop = startY + (240 - normalHighBpm) / 10f * stepHeight;
+            float bandBottom = startY + (240 - normalLowBpm) / 10f * stepHeight;
+            canvas.drawRect(new Rect((int) startX, (int) bandTop, (int) endX, (int) bandBottom), paint2);
+        }
 
         for (int i = 0; i < count; i++) {
             // Every sixth column (one minute) gets a thick line.
@@ -480,6 +550,11 @@
 
     private void drawEcg(Canvas canvas) {
         Path path = new Path();
+        // Out-of-range segments, drawn over path in abnormalColor when highlighting is on.
+        Path abnormalPath = new Path();
+        float lastX = 0;
+        float lastY = 0;
+        boolean lastAbnormal = false;
         boolean hasArrived = false;
         float alls = totalTimes;
         Log.d(TAG, "drawEcg");
@@ -506,23 +581,38 @@
                 // A heart rate of 0 or 1 means no reading and sets y to 0, which ends the current
                 // subpath. E.g. with lineHei 0.5, a rate of 140 gives y = startY + 100 * 0.5 =
                 // startY + 50.
+                boolean abnormal = false;
                 if (hrvData.getFetalHeart() != 0 && hrvData.getFetalHeart() != 1) {
                     // y值为 startY + （240 - fetalHeart）* lineHei
                     y = startY + (240 - hrvData.getFetalHeart()) * lineHei;
+                    abnormal = hrvData.getFetalHeart() < normalLowBpm
+                            || hrvData.getFetalHeart() > normalHighBpm;
                 } else {
                     y = 0;
                 }
                 // The first valid point after a gap starts a new subpath with moveTo, and later
-                // valid points extend it with lineTo, so gaps show as breaks in the trace.
+                // valid points extend it with lineTo, so gaps show as breaks in the trace. With
+                // highlighting on, each segment whose start or end sample lies outside the normal
+                // band is also copied into abnormalPath.
                 if (!hasArrived && (y != 0 && y != 1)) {
                     hasArrived = true;
                     path.moveTo(x, y);
+                    lastX = x;
+                    lastY = y;
+                    lastAbnormal = abnormal;
                 } else {
                     if (y == 0 || y == 1) {
                         hasArrived = false;
                     } else {
                         if (hasArrived) {
                             path.lineTo(x, y);
+                            if (highlightAbnormal && (lastAbnormal || abnormal)) {
+                                abnormalPath.moveTo(lastX, lastY);
+                                abnormalPath.lineTo(x, y);
+                            }
+                            lastX = x;
+                            lastY = y;
+                            lastAbnormal = abnormal;
                         }
                     }
                 }
@@ -535,5 +625,14 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
         canvas.drawPath(path, paint);
+
+        if (highlightAbnormal && !abnormalPath.isEmpty()) {
+            Paint abnormalPaint = new Paint();
+            abnormalPaint.setStrokeWidth(2);
+            abnormalPaint.setColor(abnormalColor);
+            abnormalPaint.setStyle(Paint.Style.STROKE);
+            abnormalPaint.setAntiAlias(true);
+            canvas.drawPath(abnormalPath, abnormalPaint);
+        }
     }
 }
